The download progress that a sticker row displays cannot be trusted. When the total size is unknown, the stored fraction becomes negative, infinite or NaN. A new attempt still carries the fraction of the last failed one, and a resumed download does not show what it already has until more bytes arrive. The row also redraws on every progress callback, even when nothing visible changes. Progress should always lie between 0 and 1, start clean, reflect resumed data at once, read as full during extraction and redraw only when the whole percentage moves. Existing callers must keep working.

The listener has one visible job while bytes arrive: it keeps PropBean.progress and the row in step with the download. At present only the progress callback does that. It divides currentOffset by totalLength as a float, stores the result without any check, and calls updateItem. The connected and retry callbacks are empty, and taskStart sets the status and the position without touching progress or the row. The header comment says that the bean is pushed to the adapter after each change, but that is not true of the start of a download.

The first problem is the division itself. It assumes a positive totalLength, which probably does not hold when a server sends no content length. With currentOffset 2048 and totalLength -1, the present line stores -2048.0. With totalLength 0 it stores Infinity, and 0 of 0 gives NaN. None of these is a sensible value for a progress bar. I want a total that is not positive to mean that the size is unknown, in which case the fraction stays at 0.

For an unknown size I could invent an estimate that creeps towards 1, but that would show the user a figure with nothing behind it. Holding the row at 0 in the DOWNLOADING state is honest, and once the task completes, the row can move to full. I also clamp the ordinary result to the range 0 to 1, so an offset slightly past the announced total cannot produce 1.01. For a normal pair such as 512 of 1024 the stored value is still 0.5, exactly as today.

The second problem is stale state. Suppose a download of 1,000,000 bytes stops with an error at 600,000. The else branch of taskEnd sets UN_DOWNLOAD and updates the row, but the bean keeps 0.6. When the user taps again, taskStart moves the status to DOWNLOADING with 0.6 still in place until the first progress callback replaces it. A failed unzip leaves the bean in a similar state, because onUnzipFailure changes only the status before it updates the row.

Both of those paths do the same thing, so I give them one private helper in the companion, resetToUndownloaded, which sets the status, clears progress to 0 and updates the row. It has to live in the companion because onUnzipFailure is there, and the instance method taskEnd can call it from the same class. I also clear progress in taskStart. That may look redundant after the reset, but the bean could reach a new attempt by some other route, and the start of an attempt is the natural place to guarantee a clean value.

Starting at 0 raises the question of resumed downloads. If the library picks up at 600,000 of 1,000,000, showing 0 until the next block arrives would be a small regression of its own. The connected callback already receives currentOffset and totalLength, so I use it: the row goes to 0.6 as soon as the connection is made. The retry callback is the opposite case. It receives a ResumeFailedCause, meaning that the earlier data cannot be continued, so the row returns to 0 there instead of keeping a share that no longer counts.

The third problem is the number of redraws. Take a file of 10,000,000 bytes reported in steps of 8192. The present code calls updateItem for every one of those callbacks, roughly 1,200 of them. The first twelve reach only 98,304 bytes, which is still below one percent, so the first twelve updates change nothing that a whole percentage could show. With the new check the row is left alone for those twelve and is redrawn at the thirteenth, when 106,496 bytes cross one percent.

I choose the whole percentage as the threshold rather than a time interval. A timer would need a clock and would have to make sure that the last value is not swallowed, whereas comparing two integers is deterministic and easy to test. The bean still receives the exact fraction on every callback, so a row that is rebound for some other reason, such as scrolling, reads the latest value. Only the call to updateItem is held back.

The listener therefore has to remember which percentage it drew last. I keep that in an Int field that taskStart sets to -1, which no real percentage can equal. As a result the first showProgress(0f) of an attempt always redraws, and the row shows the DOWNLOADING status immediately instead of waiting for data. A retry that arrives while the row already shows 0 causes no extra redraw. The field needs no synchronisation as long as the library delivers the callbacks for one task on a single thread, which is probably the main thread here, since these callbacks already drive an adapter.

Completion needs its own step. When the cause is COMPLETED, the archive still has to be extracted, and during that time the row keeps whatever progress it had. For an unknown size that would be 0, and a task that completes without any progress callback would also stay at 0. Showing 1 before the unzip begins covers both. The status is not touched at that point, so the item becomes DOWNLOADED only through the existing success path.

The outer surface must stay as it is. StickerAdapter constructs the listener with five arguments, and BranchCallback and FailureCallback call onUnzipSuccess and onUnzipFailure directly, so the constructor and both signatures remain unchanged. The new members are all private. The header comment has to be corrected as well, because its claim about pushing after each change would no longer match the thinned-out redraws.

A test should drive the callbacks with a recording adapter. It should pin 0 for totals of 0 and -1, 1 for an offset above the total, and 0.5 for 512 of 1024. It should count one redraw at the start, none for further offsets within the same percentage, and one when the next percentage is reached. It should also check that connected shows a resumed share, that retry returns to 0, that completion stores 1, and that both an error and a failed unzip leave UN_DOWNLOAD with progress 0.

@@ -1,9 +1,11 @@
 /*
- * Tracks one sticker zip download for a single list position. After each change it writes status
- * and progress into the PropBean and pushes the bean to StickerNewFragment's adapter. When a
- * download completes, the archive is unzipped into destDir asynchronously. A successful unzip
- * marks the item DOWNLOADED and, if that row is still selected, forwards it to the pager callback.
- * A failed unzip, or any other end cause, returns the item to UN_DOWNLOAD.
+ * Tracks one sticker zip download for a single list position. It writes status and progress into
+ * the PropBean and pushes the bean to StickerNewFragment's adapter. Progress is always a fraction
+ * from 0 to 1; the bean receives every value, but the row is redrawn only when the whole
+ * percentage changes. When a download completes, the archive is unzipped into destDir
+ * asynchronously. A successful unzip marks the item DOWNLOADED and, if that row is still selected,
+ * forwards it to the pager callback. A failed unzip, or any other end cause, returns the item to
+ * UN_DOWNLOAD and clears its progress.
  */
 package com.ixrelin.beautyui.fragment
 
@@ -28,6 +30,29 @@
 
     companion object {
 
+        // Never equal to a real percentage, so the first value of an attempt is always drawn.
+        private const val PERCENT_NONE = -1
+
+        /**
+         * Returns the downloaded share as a fraction from 0 to 1. A total that is not positive
+         * means that the size is unknown, and the share is then reported as 0.
+         */
+        private fun progressFraction(currentOffset: Long, totalLength: Long): Float {
+            if (totalLength <= 0L) return 0f
+            // Multiplying by 1.0f forces float division: 512 of 1024 bytes gives 0.5, while
+            // integer division would give 0 until the download finished.
+            return (currentOffset / (totalLength * 1.0f)).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the item to UN_DOWNLOAD without leaving the progress of the failed attempt.
+         */
+        private fun resetToUndownloaded(bean: PropBean, f: StickerNewFragment, position: Int) {
+            bean.setStatus(DownloadStatus.UN_DOWNLOAD)
+            bean.progress = 0f
+            f.adapter.updateItem(position, bean)
+        }
+
         /**
          * The status and the adapter row are updated right after the thread starts, without
          * waiting for UnzipTask to finish.
@@ -50,14 +75,30 @@
             val fail = StickerStatusTask(dir, tag, bean)
             // Run the task on a separate thread
             Thread { fail.invoke() }.start()
-            bean.setStatus(DownloadStatus.UN_DOWNLOAD)
-            f.adapter.updateItem(position, bean)
+            resetToUndownloaded(bean, f, position)
         }
     }
+
+    // Whole percentage last drawn on the row during the current attempt.
+    private var shownPercent = PERCENT_NONE
+
+    /**
+     * Stores the exact fraction on the bean and redraws the row if the whole percentage changed.
+     */
+    private fun showProgress(fraction: Float) {
+        prop.progress = fraction
+        val percent = (fraction * 100).toInt()
+        if (percent == shownPercent) return
+        shownPercent = percent
+        fragment.adapter.updateItem(position, prop)
+    }
+
     override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
         prop.status = DownloadStatus.DOWNLOADING
         // The row index is stored on the bean when the download starts.
         prop.position = position
+        shownPercent = PERCENT_NONE
+        showProgress(0f)
     }
 
     override fun connected(
@@ -66,16 +107,17 @@
         currentOffset: Long,
         totalLength: Long
     ) {
+        // A resumed download shows the bytes it already has before new ones arrive.
+        showProgress(progressFraction(currentOffset, totalLength))
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-        // Multiplying by 1.0f forces float division: 512 of 1024 bytes gives 0.5, while integer
-        // division would give 0 until the download finished.
-        prop.progress = currentOffset / (totalLength * 1.0f)
-        fragment.adapter.updateItem(position, prop)
+        showProgress(progressFraction(currentOffset, totalLength))
     }
 
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
+        // The earlier bytes cannot be continued, so their share no longer counts.
+        showProgress(0f)
     }
 
     override fun taskEnd(
@@ -86,6 +128,8 @@
     ) {
         // Only COMPLETED leads to unzipping; every other cause resets the item to UN_DOWNLOAD.
         if (cause == EndCause.COMPLETED) {
+            // The row reads as full while the archive is extracted, even if the size was unknown.
+            showProgress(1f)
             val stickerDestFile = File(destDir)
             // The zip is read from inside destDir under zipName and is extracted into destDir
             // itself.
@@ -103,8 +147,7 @@
                 { onUnzipFailure(prop, fragment, position, stickerZipSourceFile, destDir, it) }
             )
         } else {
-            prop.status = DownloadStatus.UN_DOWNLOAD
-            fragment.adapter.updateItem(position, prop)
+            resetToUndownloaded(prop, fragment, position)
         }
     }
 }
